Tidy the wiring in the all-brands fragment. `injectDependencies` reads the same values from the member component again and again: the link router three times, the translation tool and the application component twice each. The view-model factory is one deeply nested expression, and the activity's back dispatcher is looked up in two places with the same chain. This makes it hard to see which objects share a dependency. Each value should be obtained in one place and the wiring should read flat. The screen dependencies and both navigators should share one router. Back-press behaviour, load timing and the injected members must stay as they are.

`injectDependencies` does three jobs in one run of statements: it fills `translationTool` and `factory`, it builds `viewModelFactory`, and it builds `navigator`. All of them draw on the local `memberComponent`, and several draw on the same member of it. `memberComponent.linkRouter` goes to `ScreenDependencies`, to `LinkNavigator` and to the `BelnoDexNavigator` inside it. `memberComponent.translationTool` is read twice in a row, and `memberComponent.applicationComponent` is read once for the locale manager and once for the theme colours. Nothing tells a reader that these repeated reads are meant to yield the same object.

The view-model factory has a different problem. `ApiProvider(memberComponent)` sits inside `AnalyticsFactory`, inside `CatalogImplFactory`, inside `AllBrandsPresenterFactory`, inside `ViewModelFactory`. The comment above it has to name the three inputs because the expression does not show them clearly. With a local each for the service factory, the catalog factory and the converter provider, the call to `AllBrandsPresenterFactory` lists its three inputs by name. I keep the construction order: service, catalog, converters, then the presenter factory and the view-model factory.

I considered moving each job into its own private function. Those functions would need `memberComponent` or its router as a parameter, and this method relies on inferred types for both, so I would have to introduce type names that the method manages without. A property that fetches the component would avoid the parameter, but it would either call `ComponentProvider.getComponent()` several times or hold on to one result across calls of `injectDependencies`. Locals have neither drawback: the component is still fetched exactly once per call, and the local references derived from it live only as long as the method.

The back dispatcher is a smaller case of the same thing. `handleOnBackPressed` and `onViewCreated` both spell out `requireActivity().onBackPressedDispatcher`. One private property can serve both, but it has to be a getter and not an initialised value. `requireActivity()` throws when the fragment is not attached, and a fragment is not attached while its properties are being initialised. A getter performs the lookup at the same moments as today. The declared type needs an import of `OnBackPressedDispatcher`, which lives in the same package as the already imported `OnBackPressedCallback`.

Sharing the router is the one point where the result could differ. Suppose the component returns the same router R on every read. Today `ScreenDependencies`, `LinkNavigator` and `BelnoDexNavigator` receive R through three reads; afterwards they receive R through one. If the component instead built a new router per read, today they would get R1, R2 and R3, and afterwards all three would get R1. The component probably keeps a single router, but that still has to be checked. Even in the second case, one shared router is the sensible reading of this wiring. The same reasoning covers the translation tool and the application component. These reads also move to the top of the method, which matters only if the getters have side effects, and that is unlikely.

A back press shows that the dispatcher part is neutral. With the callback enabled, a press calls `trackBackPress()`, sets `isEnabled` to false and then calls `onBackPressed()` on the activity's dispatcher, which skips the now disabled callback. With the property, the sequence is the same: the lookup still happens after `isEnabled` becomes false, on the same activity. The registration in `onViewCreated` still passes `viewLifecycleOwner` and the same callback object.

Callers should need no change. `FenbeLorActivity` creates the fragment with no arguments, `FenbeLorComponent` has a method that injects into it, and `ViewModelFactoryProvider` holds a reference to it. None of that is affected, because I add only method locals and one private property. `viewModelFactory` and `navigator` are still assigned in the same method, in the same order, so the first read of the view model finds its factory just as it does now.

A test worth having would supply a component whose router getter counts its reads, run `injectDependencies`, and expect a count of one where the present code gives three. A second test should press back once and check that the press is tracked once and reaches the activity's dispatcher. Beyond that, a successful compile covers most of the risk, since every constructor still receives the same kinds of arguments in the same positions.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import app.base.ViewModelFactory
@@ -56,33 +57,45 @@
     override fun handleOnBackPressed() {
       viewModel.tracker.trackBackPress()
       isEnabled = false
-      requireActivity().onBackPressedDispatcher.onBackPressed()
+      backPressedDispatcher.onBackPressed()
     }
   }
 
+  /**
+   * Looked up on every read instead of being stored, because the activity is only available while
+   * the fragment is attached.
+   */
+  private val backPressedDispatcher: OnBackPressedDispatcher
+    get() = requireActivity().onBackPressedDispatcher
+
   override fun injectDependencies() {
     val memberComponent = ComponentProvider.getComponent()
-    translationTool = memberComponent.translationTool
+    val applicationComponent = memberComponent.applicationComponent
+    val linkRouter = memberComponent.linkRouter
+    val translator = memberComponent.translationTool
+
+    translationTool = translator
     factory = ScreenDependencies(
-      translationTool = memberComponent.translationTool,
-      router = memberComponent.linkRouter,
-      localeManager = memberComponent.applicationComponent.localeManager(),
-      themeColors = memberComponent.applicationComponent.bloomThemeColors(),
+      translationTool = translator,
+      router = linkRouter,
+      localeManager = applicationComponent.localeManager(),
+      themeColors = applicationComponent.bloomThemeColors(),
     )
-    // Wires a client-backed service, an API-backed analytics catalog and the converters into the
-    // factory that viewModels reads.
+
+    // The service is client-backed and the analytics catalog is API-backed. Together with the
+    // converters they feed the factory that viewModels reads.
+    val serviceFactory = AllBrandsServiceFactory(ClientProvider(memberComponent))
+    val catalogFactory = CatalogImplFactory(AnalyticsFactory(ApiProvider(memberComponent)))
+    val converterProvider = ConverterProvider(memberComponent)
     viewModelFactory = ViewModelFactory(
-      AllBrandsPresenterFactory(
-        AllBrandsServiceFactory(ClientProvider(memberComponent)),
-        CatalogImplFactory(AnalyticsFactory(ApiProvider(memberComponent))),
-        ConverterProvider(memberComponent)
-      )
+      AllBrandsPresenterFactory(serviceFactory, catalogFactory, converterProvider)
     )
+
     // This overwrites any injected value.
     navigator = LinkNavigator(
-      memberComponent.linkRouter,
+      linkRouter,
       ErrorTracker(),
-      BelnoDexNavigator(memberComponent.linkRouter, AbTestConsumerE(memberComponent.homeSettings))
+      BelnoDexNavigator(linkRouter, AbTestConsumerE(memberComponent.homeSettings))
     )
   }
 
@@ -100,6 +113,6 @@
 
     // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so it does
     // not outlive the view.
-    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    backPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
   }
 }
